The detector for runs of simple getters and setters only reports runs of five or more, and that number is fixed inside the class. Code that wants to treat shorter accessor blocks as uninteresting, or only much longer ones, has no way to say so. Let callers choose the minimal run length for a search, with any value from one upwards giving regions that cover exactly the accessors in the run. Values below one should be rejected with an IllegalArgumentException. Callers that state no length must keep getting the results they get today.

The threshold for a run is the private constant `MINIMAL_LENGTH`, set to 5, and it is consulted twice. The recursive `findRegions` uses it to decide whether a sibling list is worth scanning at all, and `scanForAdjacentSelectedEntities` uses it again to decide whether a counted run becomes a region. The public `findRegions` takes only the parse tree, so nobody outside the class can influence either decision. Five is a reasonable guess at where a block of accessors stops being an interesting clone, but it is a heuristic, and a heuristic like that should be open to adjustment.

I want the length to be an argument of the search and not mutable state. Everything here is static, so a settable field would let one caller change the outcome for another, and two searches with different lengths could disturb each other. Turning the class into something that has to be instantiated would be cleaner in theory, but it would break the static call that exists. An additional public `findRegions` that takes the tree and a length fits the shape the class already has.

`RepetitionNormalizationAdjuster` calls `findRegions(parseTree)` and adds the result to its conservative offsets, so that signature and its outcome have to stay. The one-argument method therefore simply delegates with the value 5. I rename the private constant to `DEFAULT_MINIMAL_LENGTH`, because once a caller can pass something else, the old name would suggest a hard limit that no longer exists. It stays private, so the rename is of no concern to anyone else.

Both checks must use the same number. If only the final comparison followed the argument, a request for length 3 on a class with three accessors would still find nothing, since a list of three siblings fails the size check against 5 and is never scanned. So the length travels through the recursion into every child list and on into the scan, and the early size check keeps its meaning: a list shorter than the requested minimum cannot hold a run of that length.

Making the number variable exposes a detail that is harmless today. In the scan, `endIndex` starts at `entities.size() - 1` and is replaced only when a further match is found. With a minimum of 5, any reported run has at least four further matches, so the initial value never reaches a region. With a minimum of 1, a lone accessor is reported while `endIndex` still points at the last sibling, and the region would swallow everything after the accessor. Starting at `currentStart` fixes that, because the start entity is itself the last match known at that moment.

Take a sibling list with a getter at offsets 10 to 40 followed by an ordinary method at 50 to 200. Today the list has two entries, fails the size check and yields nothing, and the one-argument call still yields nothing. With a requested length of 1, the scan counts one match at index 0. Had `endIndex` kept its old starting value of 1, the region would run from 10 to 200 and cover the ordinary method; starting at `currentStart` gives 10 to 40, which is the accessor alone.

For a second example, take three adjacent getters and no other siblings. The present code skips the list because 3 is less than 5. With a requested length of 3, the start at index 0 counts three and produces a region from the start of the first getter to the end of the third, while the starts at 1 and 2 count two and one and are dropped. For seven adjacent getters and no stated length, the starts at 0, 1 and 2 count seven, six and five and are reported exactly as before.

That last case also shows that each run is reported once per start position that still has enough matches behind it. I leave this as it is. A smaller minimum means more overlapping regions for the same run, but every one of them lies inside the region of the full run, so the covered text is the same. Reporting only the longest run would alter what goes into the set for the existing caller, which is a separate question. The comment there speaks of a run of at least five, though, and has to be phrased in terms of the minimal length.

A length of zero or less has no sensible meaning. The scan starts counting at 1, so such a value would silently behave like 1 and hide a mistake in the caller. I prefer to reject it up front with an `IllegalArgumentException` that states the value received. An upper bound is unnecessary, since a very large length just finds no runs.

Tests should pin that the one-argument call and an explicit length of 5 agree, that four accessors are reported for length 4 but not by default, and that lengths 0 and -1 throw. The most valuable test is a single accessor followed by another method with length 1, checking that the region ends at the accessor's own end offset. A variant with a trailing META entity should give the same end, and a nested list should confirm that the length reaches the children.

@@ -12,15 +12,16 @@
 import org.solmerio.lib.commons.region.RegionSet;
 
 /**
- * Detects repetitions of five or more adjacent entities that are simple getters or setters.
+ * Detects repetitions of adjacent entities that are simple getters or setters. Unless the caller asks for a
+ * different minimal length, five or more such entities are required.
  * These are usually accidental regions that represent simple synonyms but usually are not interesting clones.
  */
 public class SimpleGetterSequenceDetector {
 	/**
 	 * A run has to contain at least this many matching entities, not counting META entities,
-	 * before it is reported.
+	 * before it is reported, unless the caller specifies another minimal length.
 	 */
-	private static final int MINIMAL_LENGTH = 5;
+	private static final int DEFAULT_MINIMAL_LENGTH = 5;
 
 	private static final Predicate<ShallowEntity> SIMPLE_GETTER_SETTER_PREDICATE;
 
@@ -40,12 +41,31 @@
 	}
 
 	/**
+	 * Searches with the default minimal length of five entities.
+	 *
 	 * @param parseTree Root-Entities of a parse tree.
 	 * @return The a region set defining all simple getter repetitions of sufficient length.
 	 */
 	public static RegionSet findRegions(List<ShallowEntity> parseTree) {
+		return findRegions(parseTree, DEFAULT_MINIMAL_LENGTH);
+	}
+
+	/**
+	 * Searches with a minimal length chosen by the caller.
+	 *
+	 * @param parseTree Root-Entities of a parse tree.
+	 * @param minimalLength Number of matching entities, not counting META entities, that a run has
+	 *            to contain before it is reported. Must be at least 1.
+	 * @return A region set defining all simple getter repetitions of at least the given length.
+	 * @throws IllegalArgumentException If the minimal length is less than 1.
+	 */
+	public static RegionSet findRegions(List<ShallowEntity> parseTree, int minimalLength) {
+		if (minimalLength < 1) {
+			throw new IllegalArgumentException("Minimal length must be at least 1, but was " + minimalLength);
+		}
+
 		RegionSet result = new RegionSet();
-		findRegions(parseTree, result);
+		findRegions(parseTree, minimalLength, result);
 		return result;
 	}
 
@@ -53,24 +73,25 @@
 	 * Runs are only searched among siblings. Every child list in the tree is scanned on its own,
 	 * so a run never crosses a parent boundary.
 	 */
-	private static void findRegions(List<ShallowEntity> entities, RegionSet result) {
+	private static void findRegions(List<ShallowEntity> entities, int minimalLength, RegionSet result) {
 		// A sibling list shorter than the minimum cannot hold a run, but its children are still
 		// visited below.
-		if (entities.size() >= MINIMAL_LENGTH) {
-			scanForAdjacentSelectedEntities(entities, result);
+		if (entities.size() >= minimalLength) {
+			scanForAdjacentSelectedEntities(entities, minimalLength, result);
 		}
 
 		for (ShallowEntity entity : entities) {
 			if (entity.hasChildren()) {
-				findRegions(entity.getChildren(), result);
+				findRegions(entity.getChildren(), minimalLength, result);
 			}
 		}
 	}
 
-	private static void scanForAdjacentSelectedEntities(List<ShallowEntity> entities, RegionSet result) {
-		// A run is reported from every matching start position. Overlapping regions for the
-		// suffixes of one run are therefore added to the set, assuming a run of at least five plus
-		// the suffixes that are still long enough.
+	private static void scanForAdjacentSelectedEntities(List<ShallowEntity> entities, int minimalLength,
+			RegionSet result) {
+		// A run is reported from every matching start position. Besides the region of the whole
+		// run, overlapping regions are therefore added to the set for all of its suffixes that
+		// still reach the minimal length.
 		for (int currentStart = 0; currentStart < entities.size(); currentStart++) {
 			ShallowEntity currentEntity = entities.get(currentStart);
 
@@ -79,10 +100,10 @@
 			}
 
 			int count = 1;
-			// This starts at the last index, but it is overwritten by the last matching entity
-			// found. The region therefore never ends on a trailing META entity unless no further
-			// match was found.
-			int endIndex = entities.size() - 1;
+			// This is always the index of the last matching entity found so far, which at first is
+			// the start itself. The region therefore never ends on a trailing META entity, and a
+			// run of length one covers only its own entity.
+			int endIndex = currentStart;
 			for (int i = currentStart + 1; i < entities.size(); i++) {
 				// META entities neither break the run nor add to its count.
 				if (SKIP_PREDICATE.test(entities.get(i))) {
@@ -97,7 +118,7 @@
 				}
 			}
 
-			if (count >= MINIMAL_LENGTH) {
+			if (count >= minimalLength) {
 				// The region spans character offsets, from the start of the first entity to the
 				// end of the last matching one.
 				result.add(new Region(currentEntity.getStartOffset(), entities.get(endIndex).getEndOffset()));
